The spin on this model depends on how often it is drawn. Each drawn frame adds a fixed step, so the same walking speed spins twice as fast at 120 frames per second as at 60. When the entity slows down, both bones snap to zero, and they jump back to the old angle when it moves again.

Make the spin follow game time, at about the pace seen today at 60 frames per second. Once the entity slows, let the bones roll on to upright and rest there, with no jump on stopping or restarting. The speed at which spinning starts stays the same.

The spin is a counter in int slot 0, held per pixelmon in millionths of a radian. Whenever limbSwingAmount is above 0.2, every call to func_78088_a adds floor(limbSwingAmount × 200000) to it, or resets it to 0 once it has reached a full turn, and turns bones 1 and 6 to the result. Nothing in that step knows how much time has passed since the previous call. The step belongs to a drawn frame, not to a tick, and that is the root of the speed problem.

With limbSwingAmount at 0.5, each call adds 100000, or 0.1 rad. At 60 frames per second and 20 ticks per second there are three calls per tick, so the bones turn 0.3 rad per tick. At 120 frames per second there are six calls and the turn is 0.6 rad per tick. The entity walks at the same pace in both cases, yet its body rolls twice as fast on the quicker machine.

The second fault is in the low-speed branch. It writes 0 to both bones at once but leaves the counter alone. Take a counter of 3141593, about half a turn, when limbSwingAmount falls to 0.1: the bones go from upside down to upright between two frames. When the entity speeds up again, the next angle is worked out from the stored half turn, so they flip back just as abruptly. An entity hovering around the threshold would flicker between the two poses.

For time I use ageInTicks, which is already handed to func_78088_a and probably carries the entity's age including the partial tick. I remember the value from the previous draw and advance by the difference. Counting from limbSwing instead would also drop the frame-rate dependence, but limbSwing presumably stops growing when the entity stands still, so it could not carry the bones on to upright afterwards. A wall clock would keep turning while the game is paused, which ageInTicks should not do.

The rate becomes 600000 millionths per tick at a limbSwingAmount of 1. That is today's 200000 per frame times three frames per tick, so a player at 60 frames per second should see essentially the same spin. With 0.5 and a third of a tick between draws the step is about 100000 as before; with a sixth of a tick it is about 50000, and both add up to roughly 300000 per tick. Truncation to an int costs less than one millionth of a radian per draw.

For stopping, I keep advancing in the same direction until the full turn is reached, then hold 0. The rate is taken from limbSwingAmount but never below 0.2, so the roll does not change pace as the speed crosses the threshold. In the half-turn example, with half a tick elapsed, the new angle is 3201593 rather than a sudden 0, and the rest of the turn takes about 26 ticks. The worst case is nearly a whole turn, a little over 52 ticks. Turning back to the nearest upright would be shorter, but it would make the body visibly reverse. Because the stored angle and the shown angle are now always the same number, restarting has nothing to jump to.

The wrap also needs care. Today the counter passes the limit and is then reset to 0 on the following frame, so whatever it overshot is lost: from 6250000 a step of 100000 gives 6350000, and the next frame shows 0. Taking the remainder of a full turn of 6283185 gives 66815 straight away and keeps the motion even. It also copes with an entity that was out of view for a long time, since a very large elapsed time still lands within one turn. I do that sum in double so it cannot overflow before the remainder is taken.

The first draw has no previous age, so elapsed time is zero and the angle stays at its initial 0. If the age ever goes backwards I treat the gap as zero rather than unwinding the spin. Drawing the same entity twice at the same age leaves the angle alone, where today it would advance twice. I store the age as the raw bits of the float, because scaling it into an int would eventually run out of range for a long-lived entity.

The age needs a second int slot, and I take slot 1. I still have to check that the base class and the animation code do not use that slot for the same pixelmon. I also leave the draw call where it is, ahead of the bone values, so an angle set here shows on a later draw just as it does now. The comments that describe the stored state and when the bones turn have to follow the new behaviour.

A test should pin the arithmetic: one tick split into three or six draws gives the same angle within a few millionths, 6250000 plus 100000 while moving gives 66815, and the same overshoot below the threshold gives exactly 0. It should also show that an angle of 0 at low speed stays 0 however much time passes, and that 0.2 keeps its role as the strict limit for starting to spin.

@@ -1,8 +1,9 @@
 /*
  * Renders Electrode as a single body part wrapping a ValveStudioModel and spins two of that
- * model's bones while the entity moves. The constructor keeps the same model in theModel so that
- * func_78088_a can reach its bones. The spin angle lives in int slot 0, stored per pixelmon, so
- * each entity keeps its own angle between frames.
+ * model's bones while the entity moves, then rolls them on to upright once it slows. The
+ * constructor keeps the same model in theModel so that func_78088_a can reach its bones. The spin
+ * angle lives in int slot 0 and the age at the last draw in int slot 1, both stored per pixelmon,
+ * so each entity keeps its own spin between frames.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -18,6 +19,11 @@
 import net.minecraft.entity.Entity;
 
 public class ModelElectrode extends PixelmonModelSmd {
+
+    /** One full turn in millionths of a radian, the unit of the stored spin angle. */
+    private static final int FULL_TURN = (int) Math.round(2e6 * Math.PI);
+    /** Spin per tick at a limbSwingAmount of 1, in millionths of a radian. */
+    private static final float SPIN_PER_TICK = 6e5f;
 
     PixelmonModelRenderer body;
 
@@ -46,7 +52,7 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,entity);
 
         // The cast throws ClassCastException for any entity that is not an EntityPixelmon; the
-        // spin counter below is stored on this entity.
+        // spin angle and the last draw age below are stored on this entity.
         EntityPixelmon pixelmon = (EntityPixelmon) entity;
 
         this.body.func_78785_a(scaleFactor);
@@ -55,29 +61,45 @@
         if (!this.hasInt(0, pixelmon))
             this.setInt(0, 0, pixelmon);
 
-        // While moving, spin bones 1 and 6 by an angle stored as millionths of a radian
-        if (limbSwingAmount > 0.2)
-        {
-            // The counter resets at 2π × 1,000,000 (about 6,283,185), one full turn. Each frame adds
-            // floor(limbSwingAmount × 200000); at 0.5 that is 100000, or 0.1 rad.
-            if (this.getInt(0, pixelmon) >= 2e6f * (float) Math.PI)
-                this.setInt(0, 0, pixelmon);
-            else
-                this.setInt(0, this.getInt(0, pixelmon) + (int) Math.floor(limbSwingAmount * 2e5f), pixelmon);
+        float elapsedTicks = this.ticksSinceLastDraw(ageInTicks, pixelmon);
+        int angle = this.advanceSpin(this.getInt(0, pixelmon), elapsedTicks, limbSwingAmount);
+        this.setInt(0, angle, pixelmon);
 
-            // Dividing by 1e6 turns millionths back into radians, so a counter of 3,141,593 gives
-            // about 3.14 rad. On the frame the counter reaches the limit it becomes 0 without
-            // adding, so any overshoot is dropped rather than carried.
-            this.theModel.body.getBoneByID(1).setValue(getInt(0, pixelmon) / 1e6f, IModulized.EnumGeomData.xrot);
-            this.theModel.body.getBoneByID(6).setValue(getInt(0, pixelmon) / 1e6f, IModulized.EnumGeomData.xrot);
-        }
-        else
-        {
-            // At low speed both bones return to 0 but slot 0 keeps its value, so the spin resumes
-            // from the stored angle once limbSwingAmount exceeds 0.2 again.
-            this.theModel.body.getBoneByID(1).setValue(0, IModulized.EnumGeomData.xrot);
-            this.theModel.body.getBoneByID(6).setValue(0, IModulized.EnumGeomData.xrot);
-        }
+        // Dividing by 1e6 turns millionths back into radians, so an angle of 3,141,593 gives
+        // about 3.14 rad. The bones always show the stored angle, at low speed too.
+        this.theModel.body.getBoneByID(1).setValue(angle / 1e6f, IModulized.EnumGeomData.xrot);
+        this.theModel.body.getBoneByID(6).setValue(angle / 1e6f, IModulized.EnumGeomData.xrot);
+    }
+
+    /**
+     * Returns the ticks since this pixelmon was last drawn and remembers the current age. Gives 0
+     * on the first draw and when the age has gone backwards.
+     */
+    private float ticksSinceLastDraw(float ageInTicks, EntityPixelmon pixelmon) {
+        float elapsed = 0F;
+        if (this.hasInt(1, pixelmon))
+            elapsed = Math.max(0F, ageInTicks - Float.intBitsToFloat(this.getInt(1, pixelmon)));
+
+        // Kept as raw float bits, so a long-lived entity cannot overflow the slot.
+        this.setInt(1, Float.floatToIntBits(ageInTicks), pixelmon);
+        return elapsed;
+    }
+
+    /**
+     * Returns the next spin angle in millionths of a radian. Above a limbSwingAmount of 0.2 the
+     * angle wraps at a full turn and carries the overshoot. Otherwise it rolls on at the pace of
+     * 0.2 until the turn is complete, then stays at 0.
+     */
+    private int advanceSpin(int angle, float elapsedTicks, float limbSwingAmount) {
+        boolean moving = limbSwingAmount > 0.2;
+        if (!moving && angle == 0)
+            return 0;
+
+        double next = angle + (double) elapsedTicks * Math.max(limbSwingAmount, 0.2F) * SPIN_PER_TICK;
+        if (!moving && next >= FULL_TURN)
+            return 0;
+
+        return (int) (next % FULL_TURN);
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
